When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user's place is lost. The record of the current tab starts again at the home tab, whatever was open before. Users should come back to the tab they were on, with the matching bottom button checked. If that was the profile tab and nobody is logged in any more, they should land on the home tab instead. A fresh start and the handling of a logged-out tap on the profile tab should behave as they do now.

The main screen keeps the index of the shown tab in position, a plain field that starts at 0. Nothing around it writes the value into the saved instance state, so it lives only as long as one activity instance. When Android destroys the activity and builds a new one, the field is 0 again and the tab host has no way to learn that the user was on another tab.

There is a second, subtler side to this. A checkable button that has an id normally saves and restores its own checked state through the view hierarchy, while a bare TabHost does not remember its current tab. So after recreation the bottom bar can probably highlight one tab while the content belongs to another. That is worse than simply landing on home, and it means that restoring has to set the button and the content together, not just one of them.

Timing follows from that. If I read the saved index during onCreate, the later view-state restore could still overwrite the buttons I had just set. The safer point is onRestoreInstanceState, after the super call: by then the framework has put back whatever it saved, and my values win. That callback runs only when there is saved state, so an ordinary launch never enters it. HeadActivity starts this activity with a plain intent, and such a start into a new instance still opens as it does today.

Saving is one putInt of position in onSaveInstanceState. I store the index rather than ask the tab host for its current tab, because position is already documented as the tab last actually shown and is what the profile handling relies on. The field must also be assigned on restore, not only used for display: otherwise a later logged-out tap on the profile button would send the user back to tab 0 even though tab 2 is on screen.

The profile tab needs care. A user can be on index 3, leave the app, and return after the stored user id is gone. Showing the profile content then would bypass the rule that a logged-out user is sent to LoginActivity. In that case I fall back to 0 and show home. I don't open the login screen from the restore path, since the user has tapped nothing at that moment. The fallback still goes through the same display step, because the profile button may have been re-checked by the view state and has to be cleared.

Turning an index into a checked button plus a selected tab already exists, spelled out as a nested switch over position just before LoginActivity opens. Writing that mapping a second time for restoring invites the two to drift apart, so I put it in a small helper, showTab, next to changeTab, and use it in both places. The switch has no case for 3; the helper handles it by checking the profile button and selecting tab 3, which is where the user already is when position is 3, so the visible result does not move. The comment about the missing case has to be reworded.

Two examples. Say the user is on the course tab, position 2, and the activity is recreated. Today position comes back as 0; afterwards the bundle holds 2, showTab(2) checks rd_course and selects tab 2, and position is 2 again. Now say the saved index is 3 and the user id is empty: position becomes 0, rd_home is checked and tab 0 is selected. With a user id present, the same bundle gives 3 and the profile tab.

A test should recreate the activity from each of the four indices and check both the current tab and the single checked button, then repeat index 3 with no user id and expect home. It is also worth tapping the profile button while logged out after restoring to index 1, expecting tab 1 to stay selected behind the login screen. A bundle without the key should give home, since the lookup defaults to 0.

@@ -79,8 +79,13 @@
 
 
     /**
+     * Saved instance state key under which position is kept.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
      * Index of the tab last actually shown; used to restore the checked radio button when a
-     * logged-out user taps the profile tab.
+     * logged-out user taps the profile tab, and to show the same tab again after the activity is
+     * recreated.
      */
     private int position = 0;
     private ShowServiceDialog serviceDialog;
@@ -210,6 +215,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may re-check a radio button by itself, so the tab is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(KEY_POSITION, 0);
+        // The profile tab needs a logged-in user; without one the home tab is shown.
+        if (position == 3 && TextUtils.isEmpty(UserUtils.getUserId(this))) {
+            position = 0;
+        }
+        showTab(position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         activityManager.dispatchResume();
@@ -259,22 +282,8 @@
                     // Logged out: the click has already checked rd_mine, so the previous tab's
                     // radio button is checked again and that tab is re-selected. position is left
                     // as is and tab 3 is never shown. Example: from tab 1, rd_find is checked
-                    // again and LoginActivity opens. position 3 has no case, so nothing is
-                    // re-checked then.
-                    switch (position) {
-                        case 0:
-                            changeTab(true, false, false, false);
-                            tabHost.setCurrentTab(0);
-                            break;
-                        case 1:
-                            changeTab(false, true, false, false);
-                            tabHost.setCurrentTab(1);
-                            break;
-                        case 2:
-                            changeTab(false, false, true, false);
-                            tabHost.setCurrentTab(2);
-                            break;
-                    }
+                    // again and LoginActivity opens. At position 3 the selection does not move.
+                    showTab(position);
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     break;
                 }
@@ -300,6 +309,14 @@
         rd_find.setChecked(find);
         rd_course.setChecked(dynamic);
         rd_mine.setChecked(profile);
+    }
+
+    /**
+     * Checks the radio button of the given tab index and selects that tab; position is left as is.
+     */
+    private void showTab(int index) {
+        changeTab(index == 0, index == 1, index == 2, index == 3);
+        tabHost.setCurrentTab(index);
     }
 
     /**
